When several VirtualSerialServer objects are validated with the same validation set, only the first one has its "connection" references counted. The marker recorded in the set to say "this check is done" is the same for every server. So a second server holding two or more connection references passes without the MaxOccurs message.

Each server should have its own connection check recorded, so that every server with too many connections is reported. Re-validating the same server with the same set should still skip the repeated count.

The reference check in `validate` works in two steps. It builds a key from the literal pieces "r-", "VirtualEntity:VirtualSerial:VirtualSerialClient" and "connection". If the incoming set does not contain that key yet, it walks the client-type references, counts those whose refType is "connection", and adds one MaxOccurs message when the count is greater than 1. It then puts the key into the set and defers to `super.validate`. The key is made only of constant text, so it is exactly the same string for every VirtualSerialServer instance.

The set is probably handed from object to object when a whole store is validated. It is a single `Set` parameter threaded through `super.validate`, and the "r-" prefix looks like one of several kinds of markers that different checks drop into it. With a shared set, the first server's check marks the reference rule as done for every server. Take two servers with ids "12" and "13", each holding two "connection" references to clients, validated in turn with one set. Today server "12" gets the message and the key "r-VirtualEntity:VirtualSerial:VirtualSerialClientconnection" goes into the set. Server "13" finds that key, skips the count, and reports nothing. That is a missed error, not a duplicate avoided. If the set instead happens to be per object, the shared key does no harm, and neither will a per-instance key. So the fix is safe in both cases.

The fix is to make the key depend on which server is being checked. The id is the natural discriminator: every constructor receives or generates one and passes it up to VirtualSerial. I do not want to rely on an id accessor in the parent that this class does not already call. Instead I keep the id in a final field of this class. All construction must then funnel through the package-private three-argument constructor, which calls `super` and records `inID`. The public one-argument constructor becomes `this(inDataStore, TYPE, inDataStore.getIdGen().getNextId())`, and the two-argument one becomes `this(inDataStore, TYPE, inID)`. The arguments that reach `super` stay exactly what they are today, so the type and id of a new server do not change. The two-argument constructor already forwards a String id into the same parameter position, so `getNextId()` probably yields a String as well. That is the one assumption to confirm when compiling.

I considered using object identity, such as `System.identityHashCode(this)`, to avoid touching the constructors. Identity hashes can collide, and a collision would bring the skipped check back silently. Putting the object itself into the set would also work, but it would mix object and string markers in a set that everything else fills with strings. The id is already what the data store uses to tell objects apart, so it fits the existing scheme.

For the key format, I keep the old text as a prefix and append "-" plus the id, giving "r-VirtualEntity:VirtualSerial:VirtualSerialClientconnection-12" for the example. Anything that looks for the "r-" family or scans by prefix still sees a familiar shape. I do not fix the missing separator between the type and "connection", because that would change more than this bug needs. The key is built in a small private helper so that the format is written in one place with a comment explaining why the id is there. `validate` simply asks the helper for its key.

With the new lines, the same example records "...connection-12" after the first server and "...connection-13" after the second. Both counts run and both servers get the MaxOccurs message. Validating server "12" twice with one set still finds its own key the second time, so the count and any message are not repeated. That keeps the de-duplication the set exists for. A server with zero or one connection still passes, and the message text is unchanged.

One edge case is a subclass in this package that supplies another type through the package-private constructor. It goes through the same constructor, so it records its id too. An id that is null would give a key ending in "-null". That is still consistent per object, and the constructors are never called that way today.

The usual caller pattern, creating a server with `new VirtualSerialServer(ds)`, setting a client connection and reading it back with `getReference_VirtualSerialClient_connection`, is untouched. The setter and getter do not change, and the one-argument constructor still draws its id from the store's id generator.

Two comments become inaccurate and need mending. The class header says `validate` counts references and reports more than one; it should also say the check is recorded per server. The javadoc on the package-private constructor should mention that it records the id, since every constructor now relies on that.

A test should create two servers in one data store and give each of them two "connection" references to clients, for example by adding a second reference alongside the setter's. It should then validate both with a single shared set and one ValidationException and assert two MaxOccurs messages, one per server. A second assertion should validate the same server twice with one set and expect a single message. A third should check that a server with exactly one connection adds no message.

@@ -2,7 +2,9 @@
  * Server end of a virtual serial pairing, mirroring VirtualSerialClient. It keeps one "connection"
  * reference to a VirtualSerialClient through a remove-then-add setter and looks it up by scanning
  * client-type references for refType "connection". validate counts such references, reports more
- * than one, and then defers to VirtualSerial's property and parent checks.
+ * than one, records that check in the validation set under a key carrying this server's own id (so
+ * every server sharing one set is checked, each only once), and then defers to VirtualSerial's
+ * property and parent checks.
  */
 package com.ibm.p2v.ldw.csdmlbeans.virtualEntity;
 
@@ -16,23 +18,28 @@
 public class VirtualSerialServer extends VirtualSerial {
 	
 	public VirtualSerialServer(DataStore inDataStore) throws ValidationException {
-		super(inDataStore,TYPE, inDataStore.getIdGen().getNextId());
+		this(inDataStore,TYPE, inDataStore.getIdGen().getNextId());
 	}
 	
 	public VirtualSerialServer(DataStore inDataStore, String inID) throws ValidationException {
-		super(inDataStore,TYPE, inID);
+		this(inDataStore,TYPE, inID);
 	}
 	
 	
 	/**
 	 * The package-private constructor lets callers in this package supply a type other than TYPE.
+	 * Every constructor ends here, so the id is always recorded for the per-server validation key.
 	 */
 	VirtualSerialServer(DataStore inDataStore, String inType, String inID) throws ValidationException {
 		super(inDataStore,inType, inID);
+		connectionOwnerId = inID;
 	}
 	
 	//	ACCESORS
 	static final public String TYPE = "VirtualSerial:VirtualSerialServer";
+	
+	// id this server was created with; keeps its connection check apart from other servers'
+	private final String connectionOwnerId;
 	
 	
 	//functions for reference connection
@@ -61,10 +68,20 @@
 		return null;
 	}
 	
+	/**
+	 * Key under which this server's connection reference check is recorded in the validation set.
+	 * The server's id is appended so that several servers validated with one set are each checked,
+	 * while the same server validated again with that set is still checked only once.
+	 */
+	private String getConnectionValidationKey() {
+		return "r-" +
+		"VirtualEntity:VirtualSerial:VirtualSerialClient" +
+		"connection" +
+		"-" + connectionOwnerId;
+	}
+	
 	public void validate(Set inSet, ValidationException ve) {
-		String key = "r-" +
-		"VirtualEntity:VirtualSerial:VirtualSerialClient" +
-		"connection";
+		String key = getConnectionValidationKey();
 		if (!inSet.contains(key)) {
 			List refs = super.getRefs(VirtualSerialClient.CATEGORY,
 			"VirtualSerial:VirtualSerialClient");
